The drama picker rows tag their root view with the raw bind position, and clicks report that tag. This goes wrong in two ways. After an item is inserted or removed, shifted rows are not bound again, so their tags go stale and a click can select the wrong drama. The bind position also counts header rows and reaches non-data holders such as header, footer, empty or load-more views, where the lookup of the row views fails. Clicks should always report the row's current index in the data, and only real drama rows should be bound.

Today the adapter overrides onBindViewHolder and calls the base bind first. It then fetches every drama view from the holder and reads the item with getItem(i), using the raw position it was given. At the end it stores that same i as the tag on the row root and attaches the shared onClickListener. Two users build this adapter, a fragment and a popup, and each passes a listener. That listener almost certainly reads the tag back as an index into the adapter's data to find the picked drama.

The first weakness is that the tag is fixed at bind time. RecyclerView does not bind a row again just because its position moved. After notifyItemRemoved or notifyItemInserted, the rows below keep whatever tag they were given last. Take data [X, Y, Z] with no header. Y holds tag 1 and Z holds tag 2. Remove X with an item-removal notification. Y now sits at position 0 but still carries tag 1. A click on it reports 1, which now points at Z. The user taps one drama and gets another.

The second weakness is that i is an adapter position, not a data index. The base adapter puts a header row ahead of the data when one is set. It also routes header, footer, empty and, probably, load-more holders through this same onBindViewHolder. With one header and data [X, Y], the bind at i = 1 calls getItem(1) and draws Y in the row that belongs to X. The bind at i = 0 is for the header holder, which has no R.id.ll_root, so the first getView lookup fails before anything is drawn. The same happens on an empty view or load-more footer if the base class enables one.

The straightforward cure would be to move all the binding into convert, which the base class calls only for data rows and already hands the right item. That relocates the whole body of onBindViewHolder, though, and still does not fix the stale tag, because convert receives no position either. I prefer to keep the binding where it is and make it position-correct. At the top I work out dataPosition as i minus getHeaderLayoutCount(). If that falls outside 0 up to getData().size(), the holder is not a drama row, and I return before any getView call. The item is then read with getItem(dataPosition). The check must come before the view lookups, not after, since those lookups are what fail on non-data holders.

For the click, I still set the tag to dataPosition at bind so the view carries a sensible value. The listener on the row root becomes a small wrapper, though. At click time it asks the holder for its current getAdapterPosition(), subtracts the header count, writes that index into the view's tag, and then forwards the same view to onClickListener. The callers keep their contract: they still receive the row root with an Integer tag that indexes the data, and they need no change. With no header and no reordering, the tag they see is exactly what they see today. In the X, Y, Z example, the click on Y after X is removed now reports 0, which is Y.

There are edge cases. The holder can report RecyclerView.NO_POSITION while its removal is still animating. In that case, and when the recomputed index falls outside the data, the wrapper drops the click instead of forwarding a meaningless tag. That is the one difference a caller could notice: a tap on a row that is on its way out no longer selects anything, where before it selected whatever the stale tag pointed at. I need the RecyclerView import for NO_POSITION. The anonymous class captures the holder parameter, so I mark it final to stay safe on older source levels. I keep the callers' anonymous View.OnClickListener style rather than a lambda.

The class header comment says the row root holds its adapter position as a tag. The comment over setTag says the tag is the position passed to this bind. Both become false, so I reword them. The new wording says the tag is the data index, refreshed at click time. I also add a short comment above the new check explaining why non-data holders are skipped.

A test should pin down a few things. With one header and two items, the first data row shows the first item and a click on it reports tag 0. A header or empty holder binds without touching the drama views. After removing the first of three items with only a removal notification, a click on the old second row reports 0. A click on a holder with no adapter position does not reach the listener.

The tag line, the cover, score and sale-form bindings all stay as they are. They only change in that they now receive the item at dataPosition. Without a header that is the same item as before.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemSelectDramaBean items into item_circle_select_drama rows for picking a drama. Each row
  * shows the cover, name, a tag line, player count, background story, score and sale form. All
- * binding happens in onBindViewHolder after the base class bind, and convert is left empty. Each
- * row root holds its adapter position as a tag and reports clicks to the single listener given at
- * construction.
+ * binding happens in onBindViewHolder after the base class bind, and convert is left empty. Only
+ * data rows are bound; header, footer and other non-data holders are skipped. Each row root holds
+ * its index in the data as a tag, refreshed when it is clicked, and reports clicks to the single
+ * listener given at construction.
  */
 package com.ixvera.circle.lib_main.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -32,8 +34,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder baseViewHolder, int i) {
         super.onBindViewHolder(baseViewHolder, i);
+        // i counts header rows and also reaches header, footer and other non-data holders, which
+        // have none of the drama views. Only data rows are bound, using their index in the data.
+        int dataPosition = i - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
         View mLlRoot = baseViewHolder.getView(R.id.ll_root);
         RoundedImageView mIvImg = baseViewHolder.getView(R.id.iv_img);
         TextView mTvPersonNum = baseViewHolder.getView(R.id.tv_person_num);
@@ -44,7 +52,7 @@
         TextView mTvScoreTag = baseViewHolder.getView(R.id.tv_score_tag);
         TextView mTvSaleType = baseViewHolder.getView(R.id.tv_sale_type);
         FrameLayout mFlSaleType = baseViewHolder.getView(R.id.fl_sale_type);
-        ItemSelectDramaBean itemSelectDramaBean = getItem(i);
+        ItemSelectDramaBean itemSelectDramaBean = getItem(dataPosition);
         // The tag line appends each part followed by a space, in this order: background, every
         // theme, difficulty, type. For example, background "A", themes ["B","C"], an empty
         // difficulty and type "D" give "A B C D ". When every part is empty the line is "".
@@ -75,10 +83,25 @@
         ItemViewUtils.setSaleTypeBg(itemSelectDramaBean.getFilterSellFormName(), mFlSaleType, mTvSaleType);
 
 
-        // The tag is the position passed to this bind, so the click listener can look up the row's
-        // item.
-        mLlRoot.setTag(i);
-        mLlRoot.setOnClickListener(onClickListener);
+        // The tag is the row's index in the data, so the click listener can look up the row's
+        // item. It is set again when the row is clicked, because inserts and removals shift rows
+        // without binding them again, which would leave an old index behind.
+        mLlRoot.setTag(dataPosition);
+        mLlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int currentPosition = adapterPosition - getHeaderLayoutCount();
+                if (currentPosition < 0 || currentPosition >= getData().size()) {
+                    return;
+                }
+                v.setTag(currentPosition);
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
